Keep the meeting list consistent when requests overlap or fail. Today a slow reply for an earlier keyword can replace the results of a newer search, a late page can be appended to a list it does not belong to, and a failed refresh makes the next page load repeat rows already shown. The list should follow the latest refresh only, and further pages should always continue what is on screen. Asking for more while a page is loading should start no second request. A page load overtaken by a new list should end as failed, and hasMoreData should describe the displayed list.

The presenter treats the moment of asking as if it were the moment of receiving. refreshListData sets pageIndex to 1 while building the request, and loadMoreData increments it before its request goes out. Until the reply arrives, pageIndex describes a list that is not on screen, and if the reply never succeeds it may go on doing so. The keyword has the same trouble, since one field serves both as what the user last searched for and as what the displayed rows belong to.

The second half of the problem is that no callback checks whether its answer is still wanted. Suppose the user searches for "budget" and then for "plan", and the "plan" reply comes first. The present onSuccess shows the plan rows, then the late "budget" reply calls view.refreshListData with its own rows and overwrites totalCount. The screen now shows budget results while keyword holds "plan", so the next page load asks for page 2 of "plan" and appends it below them. With the new check, the budget request holds ticket 1 while refreshTicket is 2, so its reply returns before touching anything.

A failed refresh does quieter damage. Take a list with pages 1 to 3 loaded and a total of 35. The user pulls to refresh and the request fails. The old rows stay, because onFailure only hides the loading indicator, but pageIndex is already 1, so the next loadMoreData asks for page 2 and appends rows that are there already. If pageIndex moves only in onSuccess, it is still 3 after the failure and the next request is for page 4, which holds the last five rows.

The rollback in loadMoreData has a related flaw. If a refresh starts while a page is loading, pageIndex goes back to 1, and a failure of the older page request then decrements it to 0. The following load asks for page 1 and duplicates the top of the list. I prefer to drop the rollback altogether over guarding it: a page number assigned on success has nothing to undo, and requestedPage carries the intended value into the callback.

For the keyword I need a second field, listKeyword, set when a first page is accepted. refreshListData keeps using keyword, so retrying after a failed search repeats that search, whereas loadMoreData uses listKeyword and continues the rows that are really displayed. One case needs care: if no page has ever arrived, pageIndex is 0 and there is no list to continue. Then listKeyword takes the latest keyword and the load asks for page 1. Before any refresh that is the same request as today, and after a failed first search it fetches the right first page instead of page 2.

Refreshes and page loads need separate tickets because they become stale for different reasons. A refresh is stale once another refresh has started. A page load is stale only once the list under it has been replaced, and a refresh that is merely pending has not replaced anything. With a single shared counter, starting a refresh would discard a page that still fits the displayed list, and if that refresh then failed the page would be lost for nothing. With two, the page is appended, and a later refresh success simply replaces everything and sets pageIndex back to 1.

When a refresh does succeed during a page load, the view is probably still showing its footer indicator for that load. Dropping the reply silently could leave it running, so the presenter calls loadMoreListFail at that point and advances loadMoreTicket so the real reply is ignored later. I choose that moment over the late reply's arrival, because by then the user may have started another load on the new list, and the old answer would end the wrong one. Whether loadMoreListFail also shows a message, and whether that is acceptable here, still has to be checked in the views.

A second loadMoreData call during a running one returns at once. Today it increments pageIndex again, so pages 2 and 3 are in flight together and may be appended in the wrong order, or page 2 may fail while page 3 is kept, leaving a gap. The running request's answer also serves the second call. The flag is cleared before the view is told, so a view that asks for the next page from inside loadMoreListData is not turned away.

I also set totalCount and pageIndex before calling view.refreshListData, where today the view is called while the old total is still stored. MeetingList and MeetingSearchActivity both pass themselves in as the view, and either may consult hasMoreData while taking the rows. That method probably compares these two fields, so its answer now concerns the displayed list, including while a request is pending. The public methods keep their signatures. I assume the callbacks arrive on the main thread, as view calls usually must, so plain fields suffice.

Tests should hold the callbacks and release them in a chosen order. The valuable ones are two searches answered in reverse, a failed refresh at page 3 followed by a request for page 4, a page arriving after a successful refresh, and a page arriving before a refresh that then fails. In the third, loadMoreListFail should be called exactly once and no rows appended. A double loadMoreData should produce one request, and a failed page load should ask for the same page next time.

@@ -1,8 +1,9 @@
 /*
  * Loads meetings one page at a time for a paged list view. refreshListData restarts at page 1 with
- * the current keyword and replaces the list. loadMoreData asks for the next page and appends it.
- * The keyword and the server's total count are kept between calls, and the total decides whether
- * more pages remain.
+ * the current keyword and replaces the list. loadMoreData asks for the page after the last one in
+ * the list and appends it. The list's page, total count and keyword change only when a reply is
+ * accepted, and the total decides whether more pages remain. A reply overtaken by a newer refresh,
+ * or meant for a list that has been replaced, is dropped.
  */
 package cn.telvobex.feep.meeting.presenter;
 
@@ -19,10 +20,20 @@
     private MeetingRepository repository;
     private String keyword;
     /**
-     * pageIndex is the last requested page. It stays 0 until the first refresh, and pageSize is
-     * fixed at 10.
+     * pageIndex is the last page in the list. It stays 0 until a first page arrives, and pageSize
+     * is fixed at 10.
      */
     private int totalCount, pageIndex, pageSize;
+    /**
+     * The keyword the displayed list belongs to. It can differ from keyword while a new search is
+     * pending or after it has failed.
+     */
+    private String listKeyword;
+    /**
+     * Each request remembers its ticket. A reply whose ticket is no longer current is dropped.
+     */
+    private int refreshTicket, loadMoreTicket;
+    private boolean loadingMore;
 
     public MeetingListPresenter(PagedListComponent.View<MeetingListItemBean> view) {
         totalCount = 0;
@@ -39,13 +50,26 @@
 
     @Override
     public void refreshListData() {
-        // The assignment pageIndex = 1 inside the call resets paging, so the next loadMoreData
-        // asks for page 2.
-        repository.requestList(pageIndex = 1, String.valueOf(pageSize), keyword, new PagedListComponent.DataCallback<MeetingListItemBean>() {
+        // Paging is reset only when page 1 arrives, so a failed refresh leaves the old list and
+        // its position intact.
+        final int ticket = ++refreshTicket;
+        final String requestedKeyword = keyword;
+        repository.requestList(1, String.valueOf(pageSize), requestedKeyword, new PagedListComponent.DataCallback<MeetingListItemBean>() {
             @Override
             public void onSuccess(List<MeetingListItemBean> data, int totalCount) {
+                if (ticket != refreshTicket) {
+                    return;
+                }
+                // A page still loading belongs to the list that is replaced here.
+                if (loadingMore) {
+                    loadingMore = false;
+                    loadMoreTicket++;
+                    view.loadMoreListFail();
+                }
+                pageIndex = 1;
+                listKeyword = requestedKeyword;
+                MeetingListPresenter.this.totalCount = totalCount;
                 view.refreshListData(data);
-                MeetingListPresenter.this.totalCount = totalCount;
                 // Pull-up loading is enabled only when the new total says more rows exist past
                 // page 1.
                 view.setCanPullUp(hasMoreData());
@@ -54,6 +78,9 @@
 
             @Override
             public void onFailure() {
+                if (ticket != refreshTicket) {
+                    return;
+                }
                 view.showRefreshLoading(false);
             }
         });
@@ -61,27 +88,45 @@
 
     @Override
     public void refreshListData(String keyword) {
-        // The keyword is stored, not just passed along, so later refreshes and page loads reuse
-        // it. A null keyword is sent as empty.
+        // The keyword is stored, not just passed along, so later refreshes reuse it. Page loads
+        // follow once its first page is in the list. A null keyword is sent as empty.
         this.keyword = keyword;
         refreshListData();
     }
 
     @Override
     public void loadMoreData() {
-        // pageIndex is incremented before the request. onFailure undoes the increment, so the next
-        // attempt asks for the same page again.
-        repository.requestList(++pageIndex, String.valueOf(pageSize), keyword, new PagedListComponent.DataCallback<MeetingListItemBean>() {
+        if (loadingMore) {
+            return;
+        }
+        // With no page in the list yet, the first one belongs to the latest keyword.
+        if (pageIndex == 0) {
+            listKeyword = keyword;
+        }
+        loadingMore = true;
+        final int ticket = ++loadMoreTicket;
+        // pageIndex moves only on success, so after a failure the next attempt asks for the same
+        // page again.
+        final int requestedPage = pageIndex + 1;
+        repository.requestList(requestedPage, String.valueOf(pageSize), listKeyword, new PagedListComponent.DataCallback<MeetingListItemBean>() {
             @Override
             public void onSuccess(List<MeetingListItemBean> data, int totalCount) {
+                if (ticket != loadMoreTicket) {
+                    return;
+                }
+                loadingMore = false;
+                pageIndex = requestedPage;
                 MeetingListPresenter.this.totalCount = totalCount;
                 view.loadMoreListData(data);
             }
 
             @Override
             public void onFailure() {
+                if (ticket != loadMoreTicket) {
+                    return;
+                }
+                loadingMore = false;
                 view.loadMoreListFail();
-                pageIndex--;
             }
         });
     }
